The foreman application tests always work with one phone number and submit a single application per test. Nothing checks that an SMS code only counts for the number it was sent to, or that a later application is stored after earlier ones. Yet the first test already relies on the newest entry being the last one in foremanapplies. Extend the suite to cover both cases: a code issued for one number and then submitted with another is refused and nothing is stored, and two applications from different numbers both end up stored in order.

The suite has one entry point, openApplication. It builds RegisterActivity and types PHONE into the phone field. It then types the ten-digit "1390000000" to show that the code button has no listener yet. It retypes PHONE, clicks the button, checks the 60-second countdown and waits until server.lastCode(PHONE) is non-null. Both existing tests go through it, so every application in the suite comes from the same number and the same issued code.

That leaves two gaps. The first is the link between the code and the phone number. The success test types back the code issued for PHONE while PHONE is still in the field. The refusal test types a code that differs from the issued one. Neither case shows that the server compares the submitted code with the one issued for the number that is actually submitted, rather than with the last code it issued to anyone. The second gap is the comment "The newest application is the last element of the array". Only one application is ever stored in a test, so that ordering claim is never really exercised.

To open an application for a second number, openApplication has to take the number as a parameter. I keep the no-argument form and have it delegate with PHONE, so the existing calls stay as they are. The ten-digit probe was a literal written for PHONE. With a parameter it becomes phone.substring(0, 10), which for PHONE is still "1390000000". The present behaviour for the existing tests is therefore unchanged. The lambda passed to waitFor captures the parameter, which is effectively final. The comments inside the method mention PHONE and "this ten-digit number", so I reword them for a general phone. The header comment says the code is requested "for the fixed number PHONE", and I correct that as well.

The second number is a new constant, OTHER_PHONE, with the value "13900000010". It is eleven digits like PHONE, so it passes the same length gate on the code button. Its first ten digits, "1390000001", differ from PHONE's, so the two numbers cannot collide on the server.

For two applications in one test, the wait on the message dialog becomes a problem. The success test waits until ShadowDialog.getLatestDialog() has a utils_dialog_message view. After a first application, the latest dialog is already that message dialog, so a second wait would end at once on the old dialog and the assertions would read stale state. I move the fill-submit-wait sequence into a helper, submitApplication. It calls ShadowDialog.reset() before clicking submit, so only a dialog raised by that submit can end the wait. The success test then uses the helper instead of its inline copy of the same steps. It still asserts "提交成功", the stored username, phone and source, and the finishing behaviour of the right button, so no check is loosened.

I could instead have reset the dialog shadow at the top of each new test and kept the inline wait. But the wait sits between the two applications, in the middle of a test, so a reset at the start of the test would not help there. A helper also keeps the comment about the loading dialog coming first next to the wait it explains.

The first new test opens an application for PHONE, types the name 王五 and the code the server issued for PHONE, and then changes the phone field to OTHER_PHONE before submitting. The code is genuine and the name passes the local checks, so any refusal has to come from the server deciding that the code does not belong to OTHER_PHONE. It waits for the "验证码错误" toast that the refusal test already expects from a server refusal, and it resets the toast shadow before submitting so an older toast cannot satisfy the wait. It then checks that PHONE's code is still present, that foremanapplies is empty and that the activity has not finished.

With the present lines, this case is not covered at all. A server that accepted any issued code would still pass both existing tests, because in the success test the code and the number match anyway. With the new test, that server would store an application for OTHER_PHONE, and the test would fail on its size-zero check or time out waiting for the toast.

The second new test submits two applications. The first is 王五 with PHONE's code. The second is LiMing from a fresh activity, since the first activity's countdown leaves its code button unclickable, opened for OTHER_PHONE and submitted with OTHER_PHONE's code. Both must show "提交成功". Afterwards foremanapplies must hold exactly two entries. The entry at index 0 must carry PHONE, and the one at index 1 must carry LiMing and OTHER_PHONE. This pins down the ordering that the existing comment only assumes.

I call openApplication on its own line before reading server.lastCode. Java evaluates arguments from left to right, so a nested call would also work, but the separate line makes it obvious that the code is read only after it has been issued.

There are some edge cases. Under the new lines, openApplication asserts the "60s" text and unclickability for whatever number it is given, so opening OTHER_PHONE re-checks the countdown on a second number for free. The size-two assertion relies on each test starting from an empty foremanapplies. The refusal test's size-zero assertion already relies on that, so the server state is probably reset per test. The mismatch test's expected toast assumes the server answers a wrong-number code the same way it answers a wrong code. That matches the refusal test, whose comment says the server "must refuse it" and which waits for that message, though the exact wording for this case still has to be checked against the server.

What stays fixed: the refusal test is untouched. The success test keeps all of its assertions in the same order. The no-argument openApplication behaves exactly as before for PHONE, including the ten-digit probe value "1390000000".

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the foreman application screen, RegisterActivity. openApplication first
- * requests an SMS code for the fixed number PHONE and waits until the fake server has issued it.
+ * requests an SMS code for a phone number (PHONE unless a test passes another) and waits until the
+ * fake server has issued it.
  * The tests then fill the name and code fields and submit, checking toasts, the result dialog and
  * what the server stored under foremanapplies. The code request has to come first because the
  * tests type back the code read from server.lastCode.
@@ -33,36 +34,50 @@
 public class ForemanApplyJobsTest extends AppTest {
 
     private static final String PHONE = "13900000009";
+    // A second number, for applications that must not share PHONE's code.
+    private static final String OTHER_PHONE = "13900000010";
 
     private RegisterActivity openApplication() throws Exception {
+        return openApplication(PHONE);
+    }
+
+    private RegisterActivity openApplication(String phone) throws Exception {
         RegisterActivity apply = Robolectric.buildActivity(RegisterActivity.class,
                 new Intent(context(), RegisterActivity.class)).setup().get();
-        type(apply, R.id.phone_number, PHONE);
-        // performClick returns false when no click listener is set, so with this ten-digit number
-        // the code button has no listener; retyping the eleven-digit PHONE gives it one and starts
-        // a 60-second countdown that leaves the button unclickable.
-        type(apply, R.id.phone_number, "1390000000");
+        type(apply, R.id.phone_number, phone);
+        // performClick returns false when no click listener is set, so with the number cut to ten
+        // digits the code button has no listener; retyping the eleven-digit phone gives it one and
+        // starts a 60-second countdown that leaves the button unclickable.
+        type(apply, R.id.phone_number, phone.substring(0, 10));
         assertFalse(apply.getSecurityCode.performClick());
-        type(apply, R.id.phone_number, PHONE);
+        type(apply, R.id.phone_number, phone);
         assertTrue(apply.getSecurityCode.performClick());
         assertEquals("60s", apply.getSecurityCode.getText().toString());
         assertFalse(apply.getSecurityCode.isClickable());
-        // A non-null lastCode means the server has issued a code for PHONE; the tests type that
-        // code back to pass the check.
-        waitFor(() -> server.lastCode(PHONE) != null);
+        // A non-null lastCode means the server has issued a code for the phone; the tests type
+        // that code back to pass the check.
+        waitFor(() -> server.lastCode(phone) != null);
         return apply;
+    }
+
+    /**
+     * Fills in the name and code, submits and waits for the message dialog. Dialogs left from an
+     * earlier application are cleared first so that the wait cannot end on an old one.
+     */
+    private Dialog submitApplication(RegisterActivity apply, String name, String code) throws Exception {
+        type(apply, R.id.account, name);
+        type(apply, R.id.set_security_code, code);
+        ShadowDialog.reset();
+        apply.summitButton.performClick();
+        // The loading dialog shows first, then the message dialog.
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.utils_dialog_message) != null);
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
     public void anApplicationWithTheSmsCodeIsStoredAndConfirmed() throws Exception {
         RegisterActivity apply = openApplication();
-        type(apply, R.id.account, "王五");
-        type(apply, R.id.set_security_code, server.lastCode(PHONE));
-        apply.summitButton.performClick();
-        // The loading dialog shows first, then the message dialog.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.utils_dialog_message) != null);
-
-        Dialog done = ShadowDialog.getLatestDialog();
+        Dialog done = submitApplication(apply, "王五", server.lastCode(PHONE));
         assertEquals("提交成功", ((TextView) done.findViewById(R.id.utils_dialog_message)).getText().toString());
         JsonArray applies = server.state().getAsJsonArray("foremanapplies");
         // The newest application is the last element of the array.
@@ -75,6 +90,22 @@
         assertFalse(apply.isFinishing());
         done.findViewById(R.id.utils_dialog_right).performClick();
         assertTrue(apply.isFinishing());
+    }
+
+    @Test
+    public void aCodeIssuedForAnotherNumberIsRefused() throws Exception {
+        RegisterActivity apply = openApplication();
+        type(apply, R.id.account, "王五");
+        type(apply, R.id.set_security_code, server.lastCode(PHONE));
+        // The number is changed after the code was issued, so the code no longer belongs to the
+        // number that is submitted and the server must refuse it.
+        type(apply, R.id.phone_number, OTHER_PHONE);
+        ShadowToast.reset();
+        apply.summitButton.performClick();
+        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNotNull(server.lastCode(PHONE));
+        assertEquals(0, server.state().getAsJsonArray("foremanapplies").size());
+        assertFalse(apply.isFinishing());
     }
 
     @Test
@@ -107,4 +138,23 @@
         assertNotNull(server.lastCode(PHONE));
         assertEquals(0, server.state().getAsJsonArray("foremanapplies").size());
     }
+
+    @Test
+    public void eachApplicationIsStoredAfterTheEarlierOnes() throws Exception {
+        RegisterActivity first = openApplication();
+        Dialog firstDone = submitApplication(first, "王五", server.lastCode(PHONE));
+        assertEquals("提交成功", ((TextView) firstDone.findViewById(R.id.utils_dialog_message)).getText().toString());
+        // The first screen's countdown leaves its code button unclickable, so the second
+        // application comes from a new screen for another number.
+        RegisterActivity second = openApplication(OTHER_PHONE);
+        Dialog secondDone = submitApplication(second, "LiMing", server.lastCode(OTHER_PHONE));
+        assertEquals("提交成功", ((TextView) secondDone.findViewById(R.id.utils_dialog_message)).getText().toString());
+
+        JsonArray applies = server.state().getAsJsonArray("foremanapplies");
+        assertEquals(2, applies.size());
+        assertEquals(PHONE, applies.get(0).getAsJsonObject().get("phone").getAsString());
+        JsonObject newest = applies.get(1).getAsJsonObject();
+        assertEquals("LiMing", newest.get("username").getAsString());
+        assertEquals(OTHER_PHONE, newest.get("phone").getAsString());
+    }
 }
